Several checks in the charge and sweep tests can pass on the wrong particle. The sweep helper hands back whatever particle is last in the list. It does not check that the sweep added one, added only one, or added a sweep particle, so a stale or duplicate particle goes unnoticed. The charge tests inspect only the first particle of a batch, so a second particle with the wrong kind, colour or scale slips through. The three "nothing appears" cases share one final check, so a failure does not say which case produced the particle.

The tests read particles straight out of the client's particle list, and several of them pick one element and assume it is the one the step under test produced. That assumption is never checked, so a wrong or missing particle can be mistaken for the right one.

The sweep helper is the clearest case. It swings the main hand, calls Main.sweep and returns `particles.get(particles.size() - 1)`, cast to class_4003. Nothing confirms that Main.sweep added anything. If a sweep added nothing, the helper would return the particle from the previous call in the same test. In sweepMovesByTheVerticalAndForwardOffsets the list starts empty, so the call would be `get(-1)` and the test would fail with an IndexOutOfBoundsException instead of a clear message. In sweepTakesTheMaterialOrConfiguredColourOrStaysAsMade, a third sweep that added nothing with recolorSweep off would return the second particle, coloured by sweepRgb. If that configured colour happened to be an equal-channel grey between 0.4 and 1.0, the grey check would pass on a particle that the recolorSweep case never made.

The opposite fault also goes unseen. If a sweep added two particles, for example through a doubled spawn, the helper would quietly return the second one, and all three sweep tests would still pass. The cast is also unguarded: a newest particle of another type fails as a ClassCastException, which says nothing about the sweep.

The helper should therefore record the list size before it swings, then require that the size grew by exactly one, and take the particle at the old size. It should check that this particle is a class_4003 before casting, with messages that name the expectation. Reading index `before` rather than the last index gives the same element once the size check has passed, and it makes clear that the particle was produced by this call. Every sweep test goes through the helper, so this single change covers all of them. The javadoc has to say what the helper now guarantees.

One example: a fourth sweep in alternateSweepsMirrorAndInvertReversesIt that adds nothing. Today it returns the third particle, so `fourth` equals `third`. The test then fails on the direction assertion, which points at mirroring rather than at the missing sweep. With the new helper it fails with "a sweep must add exactly one particle", expected 4 and got 3. A sweep that adds two particles passes today. After the change it fails on size, expected before + 1 and got before + 2.

The charge tests have a similar narrowness. In usingAChargeableItemGathersSquaresEveryInterval the count is asserted as 3, but only `particles.get(0)` is checked for being a SquareChargeParticle and for having the chargeRgb colour. A batch of one square and two plain particles, or of squares where only the first is coloured, would pass. I loop over the whole first batch and check the type and the first three channels for each particle. `square` stays as `particles.get(0)`, because the alpha samples later follow that one square. The comment about comparing only three channels stays true and now speaks of "a square" generally.

The dust test has the same gap. Two particles are expected, yet only the first is checked for the `#FF0080` colour, 1, 0, 128/255 and 1, and for the 0.9 scale. I check both particles in a loop. Since the case is explicitly the one with the square style off, I also assert that neither particle is a SquareChargeParticle. A square coloured and scaled correctly would otherwise satisfy the colour and scale checks. That needs `assertFalse` from the JUnit Assertions class the file already imports from, so that import joins the other static imports.

The second half of the dust test clears the list and runs three cases: chargeParticles off, the empty stack as the active item, and the main-hand item as the active item. It then makes one `isEmpty` check at the end. The comment admits this is deliberate, and it does catch a stray particle, but it cannot say which case produced it. Because each case ends with tickToInterval, and the list is empty at the start of each case when the earlier ones pass, I check `isEmpty` after each case with a message naming it. This is stricter than before and never looser: anything that failed the single check fails at least one of the three. The old comment describing the single check becomes false, so I replace it.

Edge cases: the size check in the helper assumes method_6104 itself adds no particle, and probably it does not, since the existing helper already treats the newest particle as the sweep's. It also assumes particles enter the list during Main.sweep rather than on a later tick, which the existing helper already relies on. The batch loops run over the whole list just after the size assertions, so they see exactly the two or three particles counted.

What the tests now pin down is that one sweep yields exactly one sweep particle. Every particle of a charge batch has the expected type, colour and, for dust, scale. Each of the three quiet cases is individually silent. No existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,11 +56,14 @@
         tickToInterval();
         assertEquals(3, particles.size());
         class_703 square = particles.get(0);
-        assertTrue(square instanceof SquareChargeParticle);
         float[] rgb = EvdeToConfig.get().chargeRgb();
-        // Only the first three channels are compared, because alpha changes over the square's
+        // Every square of the batch is checked, not only the one whose alpha is sampled below.
+        // Only the first three channels are compared, because alpha changes over a square's
         // life, as the samples below show.
-        assertArrayEquals(new float[] {rgb[0], rgb[1], rgb[2]}, Arrays.copyOf(square.rgba(), 3));
+        for (class_703 p : particles) {
+            assertTrue(p instanceof SquareChargeParticle);
+            assertArrayEquals(new float[] {rgb[0], rgb[1], rgb[2]}, Arrays.copyOf(p.rgba(), 3));
+        }
         List<Float> alphas = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TestGame.CLIENT.method_1574();
@@ -91,32 +95,45 @@
         EvdeToConfig.get().chargeSize = 1.0f;
         tickToInterval();
         assertEquals(2, particles.size());
-        // "#FF0080" traces to red 1, green 0 and blue 128/255, with alpha 1.
-        assertArrayEquals(new float[] {1, 0, 128 / 255f, 1}, particles.get(0).rgba(), 1e-6f);
-        // A chargeSize of 1.0 comes out as a particle scale of 0.9.
-        assertEquals(0.9f, particles.get(0).scale(), 1e-6f);
+        // Both particles of the batch are checked: neither may be a square, and each must carry
+        // the configured colour and size.
+        for (class_703 p : particles) {
+            assertFalse(p instanceof SquareChargeParticle);
+            // "#FF0080" traces to red 1, green 0 and blue 128/255, with alpha 1.
+            assertArrayEquals(new float[] {1, 0, 128 / 255f, 1}, p.rgba(), 1e-6f);
+            // A chargeSize of 1.0 comes out as a particle scale of 0.9.
+            assertEquals(0.9f, p.scale(), 1e-6f);
+        }
 
-        // After this clear, the single isEmpty check below covers all three cases that follow, so
-        // a particle from any of them fails the test.
+        // After this clear, each of the three cases that follow is checked on its own, so a
+        // failure names the case that produced a particle.
         particles.clear();
         EvdeToConfig.get().chargeParticles = false;
         tickToInterval();
+        assertTrue(particles.isEmpty(), "charge particles appeared with chargeParticles off");
         EvdeToConfig.get().chargeParticles = true;
         TestGame.player.activeItem = class_1799.field_8037;
         tickToInterval();
+        assertTrue(particles.isEmpty(), "charge particles appeared with no item in use");
         TestGame.player.activeItem = new class_1799(class_1802.field_8802);
         tickToInterval();
-        assertTrue(particles.isEmpty());
+        assertTrue(particles.isEmpty(), "charge particles appeared while the main-hand item was in use");
     }
 
     /**
      * Each call runs method_6104 with class_1268.field_5808 before Main.sweep and returns the
-     * newest particle, so successive calls in one test are successive sweeps.
+     * particle that sweep added, so successive calls in one test are successive sweeps. It fails
+     * unless the sweep adds exactly one particle and that particle is a class_4003, so no test can
+     * read a particle left over from an earlier sweep.
      */
     private class_4003 sweep() {
+        int before = particles.size();
         TestGame.player.method_6104(class_1268.field_5808);
         Main.sweep(TestGame.player);
-        return (class_4003) particles.get(particles.size() - 1);
+        assertEquals(before + 1, particles.size(), "a sweep must add exactly one particle");
+        class_703 added = particles.get(before);
+        assertTrue(added instanceof class_4003, "the particle a sweep adds must be a sweep particle");
+        return (class_4003) added;
     }
 
     @Test
